The office switch test only checks the state after the switch is confirmed. It never checks that picking another office is harmless until then. If the screen stored the new office or started the log-in as soon as an office was tapped, the test would still pass. It would also pass if OFF2 were the stored office from the start. Please cover the case where the user picks the other office but does not confirm: no log-in may start and the stored office must stay as it was. The full switch should also show that OFF2 is not stored before confirmation.

The present test is one long path. It starts the account, waits for "Riverside Home Care", picks "Oak House", waits for the confirm control to be enabled and clicks it. It then waits until the next started activity is LoginActivity. The stored office is read only once, at the very end, where `getOfficeBid()` must return "OFF2". Nothing looks at the state between picking the office and confirming it, although that is the moment when the user can still change their mind.

This leaves two gaps. The wait for LoginActivity only asks what is at the head of the queue, not when it got there. A log-in started by the tap on "Oak House" would already be queued, so the wait after the confirm click would pass at once. Likewise, the final `assertEquals` only shows that OFF2 is stored at the end, not that the switch stored it.

Two example inputs make this concrete. Suppose the stored bid is already "OFF2" when the account opens. The present final assertion compares "OFF2" with "OFF2" and passes, even if the log-in stores nothing. With the check before confirmation, `assertNotEquals("OFF2", officeBid())` fails before the confirm click. Now suppose the bid is "OFF1" at first and a faulty screen writes "OFF2" on the tap. The present test still ends with "OFF2" and passes, whereas the new case compares "OFF1" with "OFF2" and fails.

I want the unconfirmed pick as its own case, because its expected outcome is the opposite of the full switch: nothing happens. Putting every check into the long test would be shorter, but a failure there would mix the two questions. Both cases need the same steps up to the enabled confirm control, so I turn those steps into a private function, `pickOtherOffice()`, that both tests call. The checks on the office details stay inside it, so the switch test loses none of them and the new case runs them too. Each test still calls `AccountUi.start()` itself, because each needs `main` for its own look at the started activities.

The new case must read the original bid at a sensible time. Right after the start, the office might not be loaded yet, and a late load would look like a change. I therefore wait for "Riverside Home Care" first and read the bid then. The shared steps wait for the same text again, which is harmless. Comparing with the value read earlier also means the case does not have to hard-code the first office's bid.

For the log-in check, peeking at the head of the queue is not enough in a negative test, because another activity in front would hide a LoginActivity behind it. I take every started activity with `nextStartedActivity` until it returns null, and require that none of them is LoginActivity. This empties the queue, which does no harm because the case never confirms and needs no intent afterwards. The switch test keeps its own wait and its own read of the re-login intent. Waiting for the confirm control to be enabled also gives the screen time to react to the tap before these checks run, though a much slower reaction could still slip past.

The bid is now read in three further places besides the final assertion, so a small `officeBid()` function holds the repository lookup and the `runBlocking` call. The final assertion uses it and still requires exactly "OFF2". The comment at the top of the file describes only the full switch, so it gains a sentence about the new case.

One assumption still has to be checked. Both cases expect to begin at the first office, and their order is not fixed, so `AccountUi.start()` has to give a fresh account even after the other case has switched offices. That is probably so, since it is the set-up call for these tests. If it were not, the wait for "Riverside Home Care" or the check before confirmation would probably expose it.

@@ -2,7 +2,8 @@
  * Opens the office details from the account, then switches to another office and follows the
  * forced re-login. While waiting for the confirm control to be enabled, the test reports the
  * network as up on every pass. The re-login intent is built into a real LoginActivity, and once
- * its submit button is enabled the stored office bid must be OFF2.
+ * its submit button is enabled the stored office bid must be OFF2. Another case picks the other
+ * office without confirming it: no LoginActivity may start and the stored office bid must stay.
  */
 package com.draremex.passsystem.ui.screens.account
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,9 +37,12 @@
         @JvmStatic @AfterClass fun stopServer() = OnStub.stop()
     }
 
-    @Test
-    fun officeDetailsAndSwitch() {
-        val main = AccountUi.start()
+    private fun officeBid() = runBlocking {
+        get<LocalUserRepositoryInterface>(LocalUserRepositoryInterface::class.java).getOfficeBid()
+    }
+
+    /** From the started account: checks the office details, picks the other office and waits until it can be confirmed. */
+    private fun pickOtherOffice() {
         AccountUi.frames { AccountUi.has("Riverside Home Care") }
         AccountUi.click("Riverside Home Care")
         // The details screen counts as open once a text starts with the office phone number; the
@@ -50,6 +55,29 @@
         AccountUi.click("Oak House")
         // confirmed once the screen knows the network is up (a device tells it)
         AccountUi.frames { networkUp(); Screen.enabled(AccountUi.nodes(), "Office selection cta confirm") }
+    }
+
+    @Test
+    fun pickingWithoutConfirmingKeepsTheOffice() {
+        val main = AccountUi.start()
+        // the office is on screen, so its bid is stored by now
+        AccountUi.frames { AccountUi.has("Riverside Home Care") }
+        val before = officeBid()
+
+        pickOtherOffice()
+        // looks through every started activity, not only the head of the queue
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == LoginActivity::class.java.name })
+        assertEquals(before, officeBid())
+    }
+
+    @Test
+    fun officeDetailsAndSwitch() {
+        val main = AccountUi.start()
+        pickOtherOffice()
+        // not stored before the confirmation, so the OFF2 at the end comes from the switch
+        assertNotEquals("OFF2", officeBid())
+
         AccountUi.click("Office selection cta confirm")
         // The wait passes only when the next queued start is LoginActivity; any other activity at
         // the head of the queue keeps it waiting.
@@ -62,7 +90,6 @@
         // the log-in syncs the new office and goes on to the main screen
         val login = Robolectric.buildActivity(LoginActivity::class.java, relogin).setup().get()
         AccountUi.frames(120) { login.findViewById<View>(R.id.submitButton)?.isEnabled == true }
-        val users = get<LocalUserRepositoryInterface>(LocalUserRepositoryInterface::class.java)
-        assertEquals("OFF2", runBlocking { users.getOfficeBid() })
+        assertEquals("OFF2", officeBid())
     }
 }
